The album list cannot show which album is currently chosen. Every row layout has a selection icon, but the adapter hides it on every bind, and callers have no way to tell the adapter which album is active. A screen that lets the user switch albums, or that reopens on the album picked last time, therefore shows a list where every row looks the same. The adapter should be able to mark at most one album as selected, move or clear that mark, and report which album carries it. Existing callers that never choose an album should see no difference.

Each row comes from the item_image_bucket layout, which has an ImageView looked up by R.id.isselected and held in the BucketViewHolder as selectedIcon. getView sets that icon to View.GONE on every bind, and the comment above that line says the list never shows the selection mark. The layout can show a selected album, but nothing the adapter accepts can turn the mark on.

The mark has to be driven from outside the row. A row does not know which album the screen considers current, so the adapter needs one piece of state naming the selected row, plus a way for callers to set, read and clear it. The activity builds the adapter with just itself and the bucket list, so the state has to start as "nothing selected". Then the current behaviour of every row hiding the icon carries over for that caller unchanged.

I keep the selection as a position, not an ImageBucket reference. getView already works by position: it reads bucketList.get(i), and i is what the list view hands it. Comparing i with a stored int is the cheapest test at bind time, and it needs no equality rules on ImageBucket. A reference would also need identity or equals checks, and that class belongs elsewhere. The cost is that the mark follows the slot, not the album, if the caller reorders or replaces the list it passed in. Since the list is held by reference, that is something callers must reset themselves, and I say so in the comment on the field.

The "nothing selected" value gets a named constant, NO_SELECTION, set to -1, so callers and the adapter use the same word. -1 can never equal a position getView is asked for, so with the default every row takes the View.GONE branch exactly as today. The setter treats any position below zero or at or above getCount() as a request to clear. Because getCount already returns 0 for a null list, selecting anything while the list is null clears the mark and never touches bucketList. The setter also returns early when the position does not change, so it does not call notifyDataSetChanged for nothing. When the mark does move, it calls notifyDataSetChanged so the old row hides its icon and the new row shows it.

Besides the position getter, I add getSelectedBucket so a screen can act on the chosen album without calling bucketList.get itself. I considered making getItem return the bucket, but getItem currently returns null and something may depend on that, so I leave it alone. getSelectedBucket checks the range again against getCount() rather than trusting the stored value. The caller may have shrunk the shared list since the mark was set, and then the method should return null instead of throwing.

In getView the fixed View.GONE becomes a choice: View.VISIBLE when i equals selectedPosition, View.GONE otherwise. It is still set on every bind, which matters for recycling. A convertView that showed the selected album and is reused for another row must lose the icon. Setting visibility explicitly in both cases covers that, the same way the thumbnail branch already clears the tag and bitmap when an album has no images. The comment above that line was true before but no longer is, so it changes to describe the new rule. The class header comment also gets a sentence saying one row can carry the selection mark.

An example: with three buckets and no call to the setter, selectedPosition stays -1, and rows 0, 1 and 2 all get View.GONE, the same as now. After setSelectedPosition(1), row 1 gets View.VISIBLE, rows 0 and 2 get View.GONE, and getSelectedBucket returns bucketList.get(1). A second setSelectedPosition(1) changes nothing and does not redraw. setSelectedPosition(5) on that three-item list clears the mark, getSelectedPosition returns -1, and every row hides the icon again.

A stale case: the mark sits on position 2, and the caller then removes an album so the list holds two. getView is only asked for positions 0 and 1, so no row shows the mark. getSelectedBucket sees that 2 is not below getCount() and returns null. getSelectedPosition still reports 2 until the caller sets something else. I accept that, because the adapter is never told when the list changes. The field comment asks callers to reset the mark when they replace the list.

Nothing else in the adapter needs to change. The thumbnail loading, the shared ImageBucketCallback and the BitmapCache do not depend on selection. The existing two-argument constructor keeps its signature, so the activity that creates the adapter compiles and behaves as before. ImageBucketCallback only reads logTag, which I do not touch.

A test should pin down these behaviours. The default marks no row. Selecting a valid position makes exactly that row's selectedIcon visible. Rebinding a recycled view from the selected row to another row hides the icon. Out-of-range and negative positions clear the mark, including on a null list. Selecting the same position twice does not notify observers. getSelectedBucket returns null after the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Lists image albums as rows, each showing the thumbnail of its first image, the album name and
  * its image count. A row's views are found once and kept in a BucketViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. All thumbnails go through one BitmapCache owned by the
- * adapter, and every row shares a single ImageBucketCallback built from this adapter.
+ * adapter, and every row shares a single ImageBucketCallback built from this adapter. At most one
+ * row can carry the selection mark; callers choose it by position, and every other row hides it.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -29,6 +30,15 @@
 	List<ImageBucket> bucketList;
 	BitmapCache bitmapCache;
 	BitmapCache.ImageCallback imageCallback = new ImageBucketCallback(this);
+	/**
+	 * Value of selectedPosition when no row shows the selection mark.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row that shows the selection mark. It follows the position, not the bucket,
+	 * so callers that replace or reorder the list should reset it.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	class BucketViewHolder {
 		private ImageView thumbnail;
@@ -41,6 +51,36 @@
 		this.activity = activity;
 		this.bucketList = bucketList;
 		this.bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Marks the row at the given position as selected. NO_SELECTION, or any position outside the
+	 * list, clears the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bucket that carries the selection mark, or null when no row is selected or the
+	 * list no longer reaches the selected position.
+	 */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return bucketList.get(selectedPosition);
 	}
 
 	@Override
@@ -78,8 +118,10 @@
 		// The count is turned into a String by appending an empty string before it is shown.
 		holder.countText.setText(bucket.count + "");
 		holder.nameText.setText(bucket.bucketName);
-		// This list never shows the selection mark, so it is hidden on every bind.
-		holder.selectedIcon.setVisibility(View.GONE);
+		// Only the selected row shows the selection mark. Every other bind hides it, so a recycled
+		// view never keeps the mark of the row it showed before.
+		holder.selectedIcon.setVisibility(i == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			String thumPath = bucket.imageList.get(0).getThumbnailPath();
 			String sourcePath = bucket.imageList.get(0).getSourcePath();
